While a received transfer is being accepted, the detail screen learns nothing until the summary arrives or an exception is thrown. After a failure it cannot tell whether the security code was already sent, and that decides whether the user may simply try again or should check the transfer first. The caller should be able to follow how far an acceptance has got: still preparing locally, code being sent, or accepted. The contact lookup should also happen before the code is sent, so that its failure cannot hide a completed acceptance. Existing calls and the resulting summary stay as they are.

Today loadSummary is a single suspend function with two outcomes: it returns an AcceptSummaryModel, or something inside the withValidForm block throws. Between those two points the caller hears nothing. For most screens that would be fine, but this block contains blikRepository.acceptTransferByCode, which acts on a real transfer. An exception raised before that call means nothing has happened, while one raised during or after it means the transfer may already be accepted. The caller sees the same kind of failure in both cases.

The present order makes this worse. The contact lookup, contactsSource.findContact(response.phone.whole), is evaluated as an argument of createSummary, so it runs after acceptTransferByCode has returned. It needs only the details response and nothing from checkResponse. If the lookup fails, the user loses the summary of a transfer that has already been accepted, and the natural reaction is to submit the code again. I have no evidence that findContact throws in practice, but there is no reason to run it on the far side of a call that cannot be undone.

So I want two things that serve one purpose: report the stage the acceptance has reached, and put every local step I can before the send. Three stages are enough. PREPARING covers form validation, reading the code and the contact lookup. SENDING begins immediately before the repository call, and ACCEPTED is reported as soon as that call returns. Finer stages, such as a separate one for the lookup, would give the caller nothing to act on, because the useful question is only whether the code may have left the device.

I report the stages through an onStage parameter of loadSummary with an empty default. The obvious alternative is a mutable property on the presenter next to state. However, a property would keep the value of an earlier attempt until the next one starts, and a screen that wants to show progress would still need some way to be notified. A callback belongs to exactly one call, so two attempts cannot mix their stages. The presentation class calls form.loadSummary() without arguments, and the default keeps that call compiling with the same result. I also considered wrapping failures in a new exception type that carries the stage, but that would change what callers catch today, and withValidForm probably relies on the exception type that throwIfInvalid raises.

Take a valid form with the code "123456" and a sender whose contact has no account number and the name "Office". Under the present lines the code is sent, the lookup then yields "Office", and the summary carries that as contactName. Under the new lines the lookup yields "Office" first, then the code is sent, and the summary carries the same contactName. A caller that passes onStage receives PREPARING, SENDING and ACCEPTED, in that order.

Now suppose that findContact throws for the same input. At present acceptTransferByCode has already completed, so the transfer is accepted and the caller is left with only an exception. With the new order the exception comes before the repository is touched, and the last stage reported is PREPARING, so trying again is harmless. If the repository call itself throws, the last stage is SENDING. That does not prove that the transfer was accepted, because the server may just as well have refused the code. It means only that the outcome is not known from the stage alone, and the comment on the enum has to say so and not promise more.

A few cases need care. For an invalid form, throwIfInvalid still comes before the lookup, so the lookup is not reached, just as now, and only PREPARING is reported. Cancellation while the repository call is suspended leaves SENDING as the last stage, which is the honest answer. The callback is called directly inside the block, so an exception thrown by the callback itself would interrupt the acceptance. After ACCEPTED that would lose the summary again, so I state in the KDoc that onStage must not throw. I do not swallow such exceptions, since that would hide mistakes in the screen.

Some comments have to follow the code. The one above the validation speaks of the cast and the repository call being reached only after the validity check, and the lookup now belongs in that list. The comment on the lookup moves with it and explains the position, because otherwise someone could fold it back into the createSummary call as a tidy-up. The KDoc of createSummary should mention that contactName arrives already resolved.

Tests should pin down the order more than the values. With a recording callback and a fake repository, a successful call should give the three stages in sequence and an unchanged summary. A failing repository should end at SENDING, and an invalid form should end at PREPARING with no repository call. The most valuable case is a contact lookup that throws: it should show that acceptTransferByCode is never invoked. A call without the argument should behave like the successful case.

@@ -2,7 +2,8 @@
  * Drives the received-transfer detail screen. It builds the bridge, the contact index and the
  * mapper, and exposes the screen model as state. loadSummary then validates the field, accepts the
  * transfer through the repository with the entered value, and maps the check response into an
- * accept summary.
+ * accept summary. While it runs, it reports the stage reached, so that the caller can tell a failure
+ * before the code was sent from one after it.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.receivedList.detail.form
 
@@ -43,31 +44,46 @@
     private val mapper = ReceivedTransferDetailMapper(bridge = bridge, contactsDictionary = contactsSource)
     val state: ReceivedDetailModel = mapper.createPresentation()
 
-    suspend fun loadSummary(): AcceptSummaryModel {
+    /**
+     * Accepts the transfer with the entered code and returns its summary.
+     *
+     * onStage is called each time the acceptance enters a new stage, in the order of AcceptStage.
+     * When this function throws, the last reported stage tells how far the acceptance got. The
+     * callback runs as part of the acceptance, so it must not throw.
+     */
+    suspend fun loadSummary(onStage: (AcceptStage) -> Unit = {}): AcceptSummaryModel {
         return withValidForm(context = state) {
+            onStage(AcceptStage.PREPARING)
 
-            // Validation and throwIfInvalid come before the field's data is read, so the cast and
-            // the repository call are only reached after the validity check.
+            // Validation and throwIfInvalid come before the field's data is read, so the cast, the
+            // contact lookup and the repository call are only reached after the validity check.
             val formData = validate(bridge.form)
             throwIfInvalid()
             // The single form field's data is taken as a String and sent as the code.
             val securityCode = formData.data as String
 
-            // Suspends on the repository call, keyed by the id of the details response.
+            // Same lookup as the mapper: the contact's full account number if present, else its
+            // name, or null when the phone matches no contact. It is done before the code is sent,
+            // so a failure here cannot hide an acceptance that has already happened.
+            val contactName = contactsSource.findContact(response.phone.whole)?.let { it.accountNumber?.fullNumber ?: it.name }
+
+            // Suspends on the repository call, keyed by the id of the details response. If the call
+            // fails or is cancelled, SENDING remains the last reported stage.
+            onStage(AcceptStage.SENDING)
             val checkResponse = blikRepository.acceptTransferByCode(response.id, securityCode)
+            onStage(AcceptStage.ACCEPTED)
 
-            // Same lookup as the mapper: the contact's full account number if present, else its
-            // name, or null when the phone matches no contact.
             createSummary(
                 checkResponse = checkResponse,
-                contactName = contactsSource.findContact(response.phone.whole)?.let { it.accountNumber?.fullNumber ?: it.name }
+                contactName = contactName
 
             )
         }
     }
 
     /**
-     * Fields come from the check response, not the original details. hideRetryButton only mirrors the
+     * Fields come from the check response, not the original details. contactName arrives already
+     * resolved, as no lookup should run once the transfer is accepted. hideRetryButton only mirrors the
      * contactsAvailable flag.
      */
     private fun createSummary(checkResponse: BlikReceivedTransferCheckResponse, contactName: String?): AcceptSummaryModel {
@@ -83,4 +99,25 @@
             )
         }
     }
+
+    /**
+     * Stages of one loadSummary call, in the order in which they are reported.
+     */
+    enum class AcceptStage {
+        /**
+         * The form is validated and the contact looked up. The code has not been sent.
+         */
+        PREPARING,
+
+        /**
+         * The code is being sent. A failure in this stage may be a refusal or a lost answer, so the
+         * stage alone does not tell whether the transfer was accepted.
+         */
+        SENDING,
+
+        /**
+         * The repository call has returned and only the summary remains to be built.
+         */
+        ACCEPTED
+    }
 }
